The tab row's indicator bar jumps straight from the old tab to the new one whenever the selection changes. On screens where the tabs switch between views, such as the transfer and ticket pages, the jump is abrupt and it is easy to lose track of which tab became active. Please add an opt-in option that makes the bar slide smoothly to the newly selected tab, with an adjustable duration. Screens that do not turn it on must look and behave exactly as they do today. Changing the tab list or leaving the screen mid-slide must not leave a stale bar behind.

Today the selection and the bar are tied together in one place. `setCurrentPosition` checks the range, stores `currentPosition` and calls `updateTabs`, which recolours the text and invalidates. `onDraw` then looks up `getChildAt(currentPosition)` and draws a rectangle from that child's left edge to its right edge, `indicatorHeight` pixels tall, at the bottom of the view. There is no state between "on the old tab" and "on the new tab", so the bar can only jump. Clicks go through `setSelection`, which also goes through `setCurrentPosition`, so clicks, programmatic selection and the display-only path all jump in the same way.

The option I want is a slide. The bar's edges move from where they are now to the edges of the newly selected child. Because several screens already use this widget and a test calls `setCurrentPosition(0)` on a fresh instance, the slide has to be off by default. When it is off, the drawing code takes the same path as now, and nobody who does not opt in sees any change.

I keep the animation state in the view itself: a `ValueAnimator` running from 0 to 1, and two floats, `indicatorLeft` and `indicatorRight`, for the bar's current edges. While the animator is started, `onDraw` draws from those floats and returns early. Otherwise it falls through to the existing lookup of the selected child. This is better than storing a "previous position" and interpolating in `onDraw`. A bar that is halfway between tabs is not at any child's position, and a second click during a slide would have no sensible "previous" tab to start from. With the edges stored explicitly, a new slide can begin from wherever the bar is drawn right now.

So the start point depends on state. If an animator is already started, the new slide begins at the current `indicatorLeft`/`indicatorRight`. If not, it begins at the old tab's `getLeft()`/`getRight()`. The end point is not captured at the start. Each update reads `toTab.getLeft()` and `toTab.getRight()` again, so a relayout during the slide still ends exactly on the tab. Only the start edges are fixed.

Here is an example with a 400 px wide row and two tabs. Tab 0 spans 0 to 200 and tab 1 spans 200 to 400. Under the current lines, `setCurrentPosition(1)` draws the bar at 200 to 400 on the very next frame. With the slide enabled, when the animator's value is 0.5 the bar is drawn at 100 to 300. At value 1 it reaches 200 to 400. Once the animator finishes, `isStarted()` is false and `onDraw` goes back to drawing from the child, which gives the same 200 to 400. If the user taps tab 0 while the bar sits at 100 to 300, the next slide starts from 100 to 300 and heads to 0 to 200. It does not first snap back to 200 to 400.

The animation only starts when the position actually changes. `setCurrentPosition` remembers the old value before it overwrites `currentPosition`, and it animates only if the option is on and the two differ. Reselecting the current tab, which `setSelection` still reports to the listener, leaves a running slide alone. Out-of-range positions are still rejected before anything else happens, so with no children nothing animates.

Before the first layout, every child still reports 0 for its left and right edges, and `getWidth()` is 0. A slide there would animate a zero-width bar. So when the view has no width yet, or either child is missing, no slide starts and any old animator is cancelled. The bar is then drawn directly from the selected child once layout happens. This matters for callers such as the route map screen, which probably calls `setSelection(transferType)` during setup, before the view has been measured.

Two other events make a running slide unsafe. One is `setTabs`. It removes all children, and the update listener holds a reference to the old target view, so it would keep reading edges from a detached child. I cancel the animation at the top of `setTabs`, before `removeAllViews()`. The `updateTabs()` call at the end of `setTabs` already invalidates, so the bar is redrawn from the new children. The other event is detaching from the window. I override `onDetachedFromWindow` to cancel the animator, so it does not keep invalidating a view that is gone. Cancelling always sets the field back to null, so `onDraw` checks both for null and for `isStarted()`.

Turning the option off while a slide is running should not freeze the bar halfway. `setIndicatorAnimationEnabled(false)` cancels the animator and invalidates, so the next draw goes through the normal path and lands on the selected tab. Turning it on does nothing until the next change of selection. The duration setter clamps negative values to 0, because `ValueAnimator.setDuration` throws on a negative duration, and a zero duration simply ends the slide at once. The default is 200 ms. I leave the default interpolator in place, since the class has no other animation style to match.

The header comment currently says that `onDraw` paints the bar under the selected tab. That stays true when the option is off. I extend it with a sentence saying that, with animation enabled, the bar slides from the old tab to the new one. The Chinese class Javadoc describes the tab layout, the colouring, the indicator bar, clicks and callbacks, and it stays true as written. The new `setIndicatorAnimationEnabled` setter gets a short Chinese Javadoc in the same style as the neighbouring methods. The new import, `android.animation.ValueAnimator`, belongs to the platform the file already builds on, and I use an anonymous `AnimatorUpdateListener` to match the anonymous `OnClickListener` in `setTabs`.

What stays the same for callers: `setSelection` still calls `setCurrentPosition` and then passes the requested position to the listener, and `getCurrentPosition` still returns the new position at once, even while the bar is moving. Text colours still switch immediately through `updateTabs`. Only the bar moves gradually. Code that reads `getCurrentPosition()` right after selecting, as the transfer and ticket screens probably do, sees the same value as before.

A test should check several things. A fresh view with the option untouched creates no animator, and it draws the bar from the selected child exactly as now. After the view is laid out with the option enabled, `setCurrentPosition(1)` starts an animator. Stepping the main looper partway leaves the edges strictly between those of the two tabs, and after the full duration the drawn bar matches tab 1. Calling `setTabs` or disabling the option in the middle of a slide leaves no started animator. A selection made before layout, when the width is 0, must not start one either.

@@ -1,12 +1,14 @@
 /*
  * A row of equal-width text tabs built by setTabs. currentPosition marks the selected tab: its
  * text takes the indicator colour while the rest take textColor, and onDraw paints a bar of that
- * colour under it. updateTabs recolours every tab and invalidates after any change to the
+ * colour under it. With indicator animation enabled the bar slides from the old tab to the new one
+ * instead of jumping. updateTabs recolours every tab and invalidates after any change to the
  * selection or the colours. setSelection goes through setCurrentPosition and then passes the
  * requested position to the listener.
  */
 package com.lorlalio.EYShangHai.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,13 @@
     private int indicatorHeight;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabReselectedListener listener;
+    // Off by default, so the bar jumps straight to the selected tab unless a caller opts in.
+    private boolean indicatorAnimationEnabled = false;
+    private long indicatorAnimationDuration = 200;
+    private ValueAnimator indicatorAnimator;
+    // Edges of the bar while indicatorAnimator is started; onDraw reads the selected tab otherwise.
+    private float indicatorLeft;
+    private float indicatorRight;
 
     public TabView(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
 
     public void setTabs(String[] tabs) {
         // Old tabs are removed first, so calling this again replaces the whole set.
+        // A running slide refers to the old children, so it is dropped before they go.
+        cancelIndicatorAnimation();
         removeAllViews();
         for (int i = 0; i < tabs.length; i++) {
             // The final copy is captured by the click listener, so each tab reports its own index.
@@ -93,8 +104,28 @@
         if (position < 0 || position >= getChildCount()) {
             return;
         }
+        int oldPosition = currentPosition;
         currentPosition = position;
-        updateTabs();
+        if (indicatorAnimationEnabled && oldPosition != position) {
+            startIndicatorAnimation(oldPosition);
+        }
+        updateTabs();
+    }
+
+    /**
+     * 开启后切换选中项时指示条从原位置滑到新位置，默认关闭
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        indicatorAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimationDuration(long duration) {
+        // ValueAnimator rejects negative durations; 0 makes the slide finish at once.
+        indicatorAnimationDuration = Math.max(0, duration);
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -122,9 +153,56 @@
         invalidate();
     }
 
+    private void startIndicatorAnimation(int fromPosition) {
+        final View toTab = getChildAt(currentPosition);
+        View fromTab = getChildAt(fromPosition);
+        // Before the first layout every tab sits at 0, so there is nothing to slide across.
+        if (toTab == null || fromTab == null || getWidth() == 0) {
+            cancelIndicatorAnimation();
+            return;
+        }
+        // A slide already under way continues from where the bar is drawn now, not from the old tab.
+        final float startLeft;
+        final float startRight;
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            startLeft = indicatorLeft;
+            startRight = indicatorRight;
+        } else {
+            startLeft = fromTab.getLeft();
+            startRight = fromTab.getRight();
+        }
+        cancelIndicatorAnimation();
+        indicatorLeft = startLeft;
+        indicatorRight = startRight;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimationDuration);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorLeft = startLeft + (toTab.getLeft() - startLeft) * fraction;
+                indicatorRight = startRight + (toTab.getRight() - startRight) * fraction;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            paint.setColor(indicatorColor);
+            canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), paint);
+            return;
+        }
         // getChildAt gives null when no child exists at that position, for example with no tabs,
         // and then no bar is drawn.
         View tab = getChildAt(currentPosition);
@@ -134,6 +212,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabReselectedListener {
         void onTabReselected(int position);
     }
